A lead view model created with a customer id of 0 or below only reports the invalid id once, at construction. Other code can still call load on it later, and that starts a real load for a customer that cannot exist. Loading should refuse such ids every time and report the same invalid-id error. Screens should also be able to ask whether the id is usable, so they can hide retry actions that would only fail.

Today the invalid-id handling lives only in the constructor. When customerId is 0 or negative, it calls mutableError.updateState(null, "ID inválido.") and skips load. load itself checks only mutableLoading. If that holds false, it launches LoadLeadTask through CoroutineBuilders.launch with no regard to the id. The program does call load on an existing view model from other code: a task runner casts its payload to NearbyViewModel and calls load(). So the constructor's guard is easy to bypass. A view model built with id 0 reports the error at first, then happily starts a load for customer 0 on the next refresh.

I want the check to belong to loading itself rather than to one call site. The constructor's branch already hints at the rule: above 0 loads, anything else is an error. I move that rule into load, ahead of the mutableLoading check. An invalid id then posts the error with the same updateState(null, ...) call as before and returns without launching. The constructor then simply calls load() and gets identical behaviour for both kinds of id.

The message text now appears in one place, so it becomes a public constant. The customerId comment and the constructor comment are updated to match. The constructor comment should now say that load reads mutableError as well as mutableLoading, which is still why the call must come after every flow is assigned.

Screens also need to know up front whether retrying makes sense. I add a small public query that returns customerId > 0 and use it inside load, so the rule is written once. I prefer this to having screens inspect the error flow for the invalid-id text. That text could also be shown for other reasons, and string matching in the UI is brittle.

Edge cases are few. The id check comes before the loading check, but loading can never be true for an invalid id, because no task is ever launched for one, so the order does not matter for behaviour. A repeated load on an invalid id repeats the same updateState call as the constructor, so error ends up holding the same text. Nothing changes for valid ids: with id 42 and loading false, load launches LoadLeadTask exactly as before, and with loading true it still returns early. With id 0, construction still leaves error holding "ID inválido." and launches nothing. Previously a later load() would have launched LoadLeadTask for customer 0. Now it returns after posting the same error.

A test should build the view model with 0 and with -5 and check that error holds the text and that nothing launches, both after construction and after an extra load() call. It should also check that the new query returns false for both ids and true for a positive one.

@@ -25,9 +25,12 @@
 
     public final MutableState mutableCustomer;
 
+    /** Text put into error when customerId is 0 or negative. */
+    public static final String INVALID_ID_ERROR = "ID inválido.";
+
     /**
-     * Must be above 0 for a load to start; 0 or a negative id only puts the invalid-id text into
-     * error.
+     * Must be above 0 for a load to start; with 0 or a negative id every load call, including the
+     * one from the constructor, only puts INVALID_ID_ERROR into error.
      */
     public final long customerId;
 
@@ -73,16 +76,26 @@
         this.result = StateFlowKt.asStateFlow(this.mutableResult);
         this.mutableMessage = StateFlowKt.mutableStateFlow(null);
         this.message = StateFlowKt.asStateFlow(this.mutableMessage);
-        // Runs after every flow is assigned because load reads mutableLoading. Calling it earlier
-        // would dereference a null field.
-        if (customerId > 0) {
-            load();
-        } else {
-            mutableError.updateState(null, "ID inválido.");
-        }
+        // Runs after every flow is assigned because load reads mutableError and mutableLoading.
+        // Calling it earlier would dereference a null field. load itself handles an invalid id.
+        load();
+    }
+
+    /**
+     * Tells whether this view model can ever load: false for 0 or a negative customerId, so a
+     * screen can hide retry actions that would only repeat the invalid-id error.
+     */
+    public final boolean hasValidCustomerId() {
+        return this.customerId > 0;
     }
 
     public final void load() {
+        // An invalid id never reaches LoadLeadTask, whoever calls load; it only puts the
+        // invalid-id text into error.
+        if (!hasValidCustomerId()) {
+            this.mutableError.updateState(null, INVALID_ID_ERROR);
+            return;
+        }
         // Returns without launching while mutableLoading holds true, so calls made during that
         // time start no extra task.
         if ((Boolean) this.mutableLoading.getValue()) {
